When this web screen is opened without a title extra, the title bar stays blank for the whole visit, and sharing from it sends an empty title and message. The bar should show the loaded page's own title whenever the caller supplies none, follow that title as the user moves between pages, and share the title that is actually shown. A caller-supplied title must still win.

In onCreate, titlename comes only from the "title" extra. When the key is missing it becomes an empty string, and when the activity starts with no extras at all it stays null. text_login.setText(titlename) then leaves the title bar empty. Nothing updates it afterwards, although the WebView knows the page's document title once the page loads. The same titlename field feeds setShareContent in every share method, and setTitle in all but Fenxiang_Sina, so a screen opened without a title also shares blank text. Some entry points probably start this activity with only a link, such as the page reached from YouHuiHDActivity. When such a page is titled "优惠活动", the bar shows nothing today. Afterwards it would show "优惠活动".

The WebView reports document titles through a WebChromeClient's onReceivedTitle callback. The activity sets only a WebViewClient, which filters links, so a chrome client does not interfere with that filtering. I could fill titlename once, from the first title that arrives. But the WebViewClient keeps same-host links inside this WebView and back navigation steps through its history, so a fixed first title would go stale. I therefore decide once in onCreate whether the caller gave a title, and keep that decision in a final local the anonymous client captures. No new field is needed. While the title comes from the page, each received title updates both the bar and titlename, so sharing uses what the user sees.

A caller-supplied title must never be replaced. Codes 1 and 2 reopen this activity with fixed titles such as "大转盘", and code 18 forwards the page's title. With "大转盘" supplied, the flag is false and the bar keeps "大转盘" whatever the page is called. That is also what the existing title assertion expects. Received titles that are null or empty are ignored. When a document has no title element the WebView tends to report the URL instead. A raw link in the title bar and in the share text is worse than a blank, so a title equal to view.getUrl() is skipped as well. Going back through history probably fires onReceivedTitle again for the restored page, so the bar should follow back navigation too. That still has to be checked on a device.

The only other change is the WebChromeClient import. The bridge, the link filter and the key handling stay as they are. A test should start the activity with only a linkurl extra, fetch the chrome client from the shadow WebView and deliver a title such as "优惠活动". It should then check that title1_text reads "优惠活动". A second title delivered afterwards should replace it. A third case should start with title "大转盘", deliver a different title and check that the bar still reads "大转盘". A final case should deliver the current URL as the title and check that the bar is unchanged.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -110,6 +111,8 @@
 			titlename = bundle.getString("title", "");
 		}
 		text_login.setText(titlename);
+		// Without a title from the caller, the bar and the share text follow the page's own title.
+		final boolean titleFromPage = titlename == null || titlename.equals("");
 		myWebView = (WebView) findViewById(R.id.myWebView);
 		// JavaScript must be on for the page to reach the bridge registered on the next line.
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -121,6 +124,18 @@
 		myWebView.loadUrl(linkurl);
 		// Installs the client that filters which link hosts may load inside this WebView.
 		myWebView.setWebViewClient(new myWebViewClient());
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title element report their URL, which is not shown.
+				if (titleFromPage && title != null && !title.equals("")
+						&& !title.equals(view.getUrl())) {
+					titlename = title;
+					text_login.setText(titlename);
+				}
+			}
+		});
 	}
 
 	/**
